When a labeled text opens its link in a new window, every click opens yet another unnamed window. Users clicking several items end up with a pile of popups. Callers should be able to give the target window a name, through a setter called setWindowName, so that repeated clicks reuse one window.

Today onClick, when openInNewWindow is set, calls WindowUtils.openURLInNewWindow with the stored link, a hard-coded empty string as the second argument, and a features string built from height and width. That second argument is probably handed on as the window name to the browser's open call. An empty name means the browser creates a fresh window on every call. With configureOpenInNewWindow(true, 300, 200), as the widget test does, three clicks give three separate 300 by 200 popups. There is no way to point them at a single reusable window.

The least intrusive fix is a private field holding the window name, defaulting to "", and passing that field instead of the literal in onClick. A public setter sets the field. I prefer a separate setter to another parameter on configureOpenInNewWindow. That method already mixes a flag with two sizes where zero means "keep the current value", and an overload would add a fourth meaning to remember. A setter also matches the existing setOpenInNewWindow. Because the field defaults to "", every current caller, including the test that calls configureOpenInNewWindow(true, 300, 200), still opens an unnamed window exactly as before.

For edge cases, the setter maps null to "" and trims the value, so a blank or whitespace-only name falls back to the current behaviour. It does not hand the browser a name made of spaces. The name only matters on the new-window branch; the redirect branch ignores it, which is correct. Since onClick reads the field at click time, every link widget in the panel, including ones added through addImgLink, shares the same target window. That fits how link is already shared.

A test should check that without the setter the name passed along is still "". After setWindowName("ficha") it should be "ficha". After setWindowName(null) or setWindowName("  ") it should be "" again. For example, with setWindowName("ficha") and configureOpenInNewWindow(true, 300, 200), a click today would pass "" and "height=200, width=300". Afterwards it passes "ficha" and the same features string.

@@ -35,6 +35,10 @@
 	private boolean openInNewWindow = false;
 	int width = 640;
 	int height = 480;
+	/**
+	 * Name of the target window. Empty means every click opens a fresh window.
+	 */
+	private String windowName = "";
 
 	public LabeledText(String label, String value)
 	{
@@ -112,11 +116,21 @@
 			this.height = height;
 	}
 	
+	/**
+	 * Sets the name of the window that links open in when openInNewWindow is on. With a name,
+	 * later clicks reuse that window instead of opening another; null or blank restores the
+	 * default of a fresh unnamed window each time.
+	 */
+	public void setWindowName( String windowName )
+	{
+		this.windowName = ( windowName == null ) ? "" : windowName.trim();
+	}
+	
 	@Override
 	public void onClick(Widget sender)
 	{
 		if ( openInNewWindow ) 
-			WindowUtils.openURLInNewWindow( link, "", "height=" + height + ", width=" + width );
+			WindowUtils.openURLInNewWindow( link, windowName, "height=" + height + ", width=" + width );
 		else
 			WindowUtils.redirect( link );
 	}
